The one-button alert test claims that any dismiss runs the second callback, yet it only exercises the submit button and the back key. A dismiss from code is never tried, and nothing checks that submit actually closes the dialog. Cover both so the test matches its name.

Today the alert test shows the dialog with the label "好的", clicks `yzx_top_dialog_submit` and expects `ran` to be ["submit", "other"]. It does not check whether the dialog is still open afterwards. It then loops over both `isCancel` values with an empty label, sends back through the `back` helper and expects ["other"] with the latest dialog closed. The method name promises that any dismiss runs the second runnable. However, the only dismiss paths tried are the button and the back key. A plain `dismiss()` call, as an activity or the SDK itself would make when tearing the dialog down, is never exercised.

I want to pin two things. First, after the submit click the dialog should no longer be showing, checked on the same `dialog` reference that was clicked. Because "other" follows "submit", the second runnable probably hangs off the dismiss, so the dialog really should be closed by then. Second, a direct `dismiss()` should run only the second runnable for both `isCancel` values. I considered folding this into the existing back loop. I prefer a separate loop with the non-empty label, so that the one-button layout is covered for code dismissal too and each loop keeps a single path under test.

Android posts the dismiss listener to the main looper rather than calling it inline, and this test runs with the main looper paused. So after `dismiss()` I idle the main looper, as `back` does, before asserting. I keep a local reference to the shown dialog rather than calling `latestDialog()` again, so the closed check targets exactly the dismissed instance. `ran` is cleared at the start of each pass so earlier callbacks do not leak in.

For example, with `isCancel` false and label "好的", calling `dismiss()` and idling should leave `ran` as ["other"] and `isShowing()` false. Without the idle, `ran` would still be empty. After the submit click, `ran` stays ["submit", "other"], and the new check additionally asserts `dialog.isShowing()` is false. No existing check is loosened.

@@ -87,8 +87,9 @@
         assertEquals(View.GONE, view(dialog, "yzx_top_dialog_cancel").getVisibility());
         assertEquals("好的", ((Button) view(dialog, "yzx_top_dialog_submit")).getText().toString());
         click(dialog, "yzx_top_dialog_submit");
-        // Submit runs the first runnable and then the second, in that order.
+        // Submit runs the first runnable and then the second, in that order, and closes the dialog.
         assertEquals(List.of("submit", "other"), ran);
+        assertFalse(dialog.isShowing());
 
         // Both isCancel values are tried with an empty label; in each, back runs only the second
         // runnable and closes the dialog, so back is not blocked when isCancel is false.
@@ -99,6 +100,19 @@
             back(latestDialog());
             assertEquals(List.of("other"), ran);
             assertFalse(latestDialog().isShowing());
+        }
+
+        // A dismiss from code, as when the activity closes the dialog itself, also runs only the
+        // second runnable, whatever isCancel is. The dismiss listener is posted, so the paused
+        // main looper is idled before the asserts.
+        for (boolean isCancel : new boolean[]{false, true}) {
+            ran.clear();
+            YZXSDKAltDialog.showDialog(activity, isCancel, "标题", "内容", "好的", first, second);
+            Dialog shown = latestDialog();
+            shown.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("other"), ran);
+            assertFalse(shown.isShowing());
         }
     }
 
